The weight record detail page sorts body-composition measurements into a "未达标" list and a "已达标" list, but rows appear in whatever order the server sends them. The same measurement can therefore sit in a different place from one record to the next, which makes records hard to compare. If the record is requested a second time, every row and both counts are doubled. The page should show its measurements in one fixed order, the same order as its accepted-name list, in both lists. A repeated request should show that record's items once.

Today the success callback parses the first device's items into TzNewBean objects. It walks them in response order and appends each accepted one straight onto mData1 or mData2, depending on whether CommonUtils.isMark accepts the appendix level. After the loop it writes the two counts and notifies both adapters. Two things follow from that. The rows keep whatever order the items had in the response. And because nothing empties mData1 or mData2, a second call to getExamDetalis appends a second copy of every kept item, so both lists and both counts double. The existing comment on those fields already admits the second part.

The page has a natural order already written down. isData lists the twelve measurements it accepts: BMI, 体脂率, 肌肉量, 基础代谢率, 身体年龄, 内脏脂肪, 肌肉率, 水分率, 蛋白率, 骨骼肌, 脂肪量, 肥胖等级. That list decides what is shown but says nothing about where. I want the same list to decide both, so the set of names and their order cannot drift apart. I turn it into a static ITEM_ORDER list. A small orderOf method returns a name's position in it, or -1. isData then becomes a check that orderOf is not negative.

The one irregular entry is 内脏脂肪. isData matches it with contains, so names such as "内脏脂肪等级" pass, while every other name must be equal. orderOf keeps exactly that rule. I name the string VISCERAL_FAT and compare each entry against it to decide between contains and equals. Otherwise the contains rule would be a silent special case buried in a loop. Since no other entry contains 内脏脂肪 and no equal match can also be a containing match of an earlier entry, the first hit in the loop is the only possible hit. Every name isData accepts today it still accepts, and every name it rejects it still rejects. isData keeps its public signature, because other code may call it.

A null name behaves as before. The old chain threw on name.equals("BMI"). The new loop starts with "BMI" and calls name.equals as well, so it throws in the same place. I am deliberately not adding a null check here. That would change what the callback does on bad data, and this change is about order and repetition, not about validating the response.

For sorting I add sortByOrder, which uses Collections.sort with a Comparator on orderOf of each name. I write it as an anonymous class, because the rest of the file uses anonymous listeners and callbacks rather than lambdas. Collections.sort is stable. If a response carries two items that land on the same position, for instance two different names that both contain 内脏脂肪, they stay in the order the server gave them. Items are only sorted after isData has let them through, so orderOf never returns -1 inside the comparator and never sees a null name there.

The doubling could be fixed by simply calling clear on both fields at the top of onSuccess. Instead I build the two lists in local failedList and passedList first, sort them, and only then clear mData1 and mData2 and addAll the new contents. That way a runtime failure while reading the items leaves the rows of the previous record on screen, rather than a half-emptied pair of lists. The swap also happens in one short stretch right before the counts and notifications.

Why not assign new lists to mData1 and mData2? The adapters were built in initView with those exact list objects, and BaseQuickAdapter keeps the reference it was given. If the fields pointed somewhere else, the adapters would keep showing the old objects and notifyDataSetChanged would redraw stale rows. Clearing and refilling the same instances keeps the binding intact, so the existing two notify calls still suffice. I say this in a comment, because it is the easy mistake for whoever touches this next.

Sorting inside each adapter's convert path, or keeping one combined list and filtering per adapter, would also be possible. Both put ordering logic into code that runs per row or per bind. Sorting once per response, on the two small lists, is simpler and matches how the fragment already does all its data work in the callback.

Take a response whose kept items arrive as 肥胖等级 (failing), 体脂率 (passing), BMI (failing), 骨骼肌 (passing) and 肌肉量 (passing). Today mData1 holds 肥胖等级 then BMI, and mData2 holds 体脂率, 骨骼肌, 肌肉量. With the new order, mData1 holds BMI (position 0) then 肥胖等级 (11), and mData2 holds 体脂率 (1), 肌肉量 (2), 骨骼肌 (9). The counts are unchanged: "未达标2项" and "已达标3项".

If that same record is requested again, today the lists grow to four and six rows and the headers read "未达标4项" and "已达标6项". With the refill they stay at two and three rows with the same texts. A response with an empty string still returns early and leaves the lists as they were, and a JSONException still only prints its stack trace. Nothing about those paths changes.

The rest of the callback keeps its rules. An item without an appendix still counts as not reaching its mark and lands in the "未达标" list. Only names accepted by isData are kept. The count texts are still built from the list sizes after they are filled. The comments inside the loop that mention mData1 directly now refer to the local list, so I reword them to talk about the "未达标" list. The field comment that describes appending without clearing becomes false, so I replace it with one that describes the in-place refill.

Nothing outside this class needs to change. WeightCheckupDetailActivity only constructs the fragment, and a test shows a record through a new WeightData2Fragment. Both keep working, because the constructor, isData and getExamDetalis keep their signatures. The only difference any of them can observe is row order, and row count on repeated requests.

A test should pin down three things. First, a record whose items arrive out of order is shown in ITEM_ORDER in each list, with the counts unchanged. Second, a name like "内脏脂肪等级" is still accepted and placed at the 内脏脂肪 position, while an unlisted name such as "体重" is still dropped. Third, running the request twice for the same record leaves each list at its single-request size and keeps the header texts the same.

@@ -33,6 +33,9 @@
 import com.hx.health.widget.IndicateView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +46,16 @@
  * 历史详情-标题
  */
 public class WeightData2Fragment extends BaseFragment {
+    /**
+     * The only entry in ITEM_ORDER that is matched with contains instead of equals.
+     */
+    private static final String VISCERAL_FAT = "内脏脂肪";
+    /**
+     * The measurements shown on this page, in the order their rows appear in both lists.
+     */
+    private static final List<String> ITEM_ORDER = Arrays.asList(
+            "BMI", "体脂率", "肌肉量", "基础代谢率", "身体年龄", VISCERAL_FAT,
+            "肌肉率", "水分率", "蛋白率", "骨骼肌", "脂肪量", "肥胖等级");
     private String type;
     /**
      * Key passed to examsDetails.
@@ -52,8 +65,9 @@
     private TextView content1Txt, content2Txt;
     private MyQuickAdapter myQuickAdapter1, myQuickAdapter2;
     /**
-     * mData1 feeds the "未达标" list and mData2 the "已达标" list. Responses append to them and nothing
-     * here clears them, so a second response would add its items again.
+     * mData1 feeds the "未达标" list and mData2 the "已达标" list. Each successful response replaces
+     * their contents in place, so the adapters built on them in initView stay bound to the same lists
+     * and a second response shows its own items instead of adding them again.
      */
     private List<TzNewBean> mData1 = new ArrayList<>();
     private List<TzNewBean> mData2 = new ArrayList<>();
@@ -119,22 +133,36 @@
 
                     List<TzNewBean> mList = GsonUtil.jsonToArrayList(str, new TypeToken<List<TzNewBean>>() {
                     }.getType());
+                    // Both lists are built apart from mData1 and mData2 first, so the rows on screen
+                    // only change once the whole response has been read.
+                    List<TzNewBean> failedList = new ArrayList<>();
+                    List<TzNewBean> passedList = new ArrayList<>();
                     for (int i = 0; i < mList.size(); i++) {
                         TzNewBean bean = mList.get(i);
                         // Only the names accepted by isData are shown; other items are dropped
                         // from both lists.
                         if (isData(bean.getName())) {
-                            // An item without an appendix cannot be judged, so it falls into
-                            // mData1 together with the items whose level fails CommonUtils.isMark.
+                            // An item without an appendix cannot be judged, so it falls into the
+                            // "未达标" list together with the items whose level fails CommonUtils.isMark.
                             if (bean.getAppendix() != null && CommonUtils.isMark(bean.getAppendix().getLevel())) {
-                                mData2.add(bean);
+                                passedList.add(bean);
                             } else {
-                                mData1.add(bean);
+                                failedList.add(bean);
                             }
                         }
                     }
-                    // The counts are taken after the loop, so they match the list sizes. For
-                    // example, 8 kept items with 5 passing give "未达标3项" and "已达标5项".
+                    // Rows follow ITEM_ORDER rather than the order the items arrive in, so each
+                    // measurement keeps its place from one record to the next.
+                    sortByOrder(failedList);
+                    sortByOrder(passedList);
+                    // The adapters hold these two list objects, so their contents are replaced
+                    // rather than the fields being pointed at new lists.
+                    mData1.clear();
+                    mData1.addAll(failedList);
+                    mData2.clear();
+                    mData2.addAll(passedList);
+                    // The counts are taken after the lists are filled, so they match the list sizes.
+                    // For example, 8 kept items with 5 passing give "未达标3项" and "已达标5项".
                     content1Txt.setText("未达标" + mData1.size() + "项");
                     content2Txt.setText("已达标" + mData2.size() + "项");
                     // The adapters were built on these two lists in initView, and both must be
@@ -149,18 +177,37 @@
     }
 
     /**
-     * Every test is an exact match except "内脏脂肪", which uses contains, so any name that includes
-     * it passes as well.
+     * Whether the item is one of the measurements in ITEM_ORDER. Every test is an exact match except
+     * "内脏脂肪", which uses contains, so any name that includes it passes as well.
      */
     public boolean isData(String name) {
-        if (name.equals("BMI") || name.equals("体脂率") || name.equals("肌肉量") || name.equals("基础代谢率") ||
-                name.equals("身体年龄") || name.contains("内脏脂肪") || name.equals("肌肉率") ||
-                name.equals("水分率") || name.equals("蛋白率") || name.equals("骨骼肌") ||
-                name.equals("脂肪量") || name.equals("肥胖等级")) {
-            return true;
-        } else {
-            return false;
+        return orderOf(name) >= 0;
+    }
+
+    /**
+     * Position of the name in ITEM_ORDER, or -1 when it is not shown on this page.
+     */
+    private int orderOf(String name) {
+        for (int i = 0; i < ITEM_ORDER.size(); i++) {
+            String item = ITEM_ORDER.get(i);
+            if (VISCERAL_FAT.equals(item) ? name.contains(item) : name.equals(item)) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Sorts the list by ITEM_ORDER. Collections.sort is stable, so items at the same position keep
+     * the order the response gave them.
+     */
+    private void sortByOrder(List<TzNewBean> list) {
+        Collections.sort(list, new Comparator<TzNewBean>() {
+            @Override
+            public int compare(TzNewBean o1, TzNewBean o2) {
+                return Integer.compare(orderOf(o1.getName()), orderOf(o2.getName()));
+            }
+        });
     }
 
     /**
